When an app list is reloaded, two AppItem objects for the same package and user count as equal even if the label, summary, category, enabled flag, raw uid or ApplicationInfo has changed. Nothing on the item says whether a row needs redrawing, or which part of it does. Rows without a package name, such as section titles, never match their counterpart from an earlier load at all. We want AppItem to tell list code whether two items are the same row and exactly which parts differ, so refreshes can be selective. Equality, hashing and the parcel layout must stay as they are.

AppItem answers one comparison question today: is this the same app? The equals method compares package names and then accepts either an equal uid or a uid that maps to the same user id. That is the right rule for looking an app up, but it is silent about everything a person sees in the row.

A reload makes the gap concrete. Suppose the old item has package com.example.notes, uid 10123, label Notes, no summary and the enabled flag off, and the reloaded one has the summary Sleeping and the flag on. Under the present lines equals returns true, and that is all the class has to say. A list that trusts it as a content check leaves a stale row on screen, and one that distrusts it has to redraw everything.

The opposite failure concerns rows with no package. An item whose pkgName is null is equal only to itself, so two section titles built by two loads with the same category and label are strangers to each other. The list repository does set a label on a separate title item, and that item probably carries no package name. A refresh that matches rows by equals would then remove and reinsert every title each time.

Widening equals to include the label, summary and flag is the obvious shortcut, and I reject it. An item can be built from just a package name and a uid to serve as a lookup key, with its label and summary null. If equals looked at those fields, such a key would stop matching the loaded item it is meant to find. Identity and contents are two questions and need two answers.

So I leave equality alone and add two public questions beside it. isSameRow says whether two items stand for the same line of a list. getChangesFrom takes the older item and returns an int in which each differing part sets one bit. A thin hasSameContents covers callers who only want yes or no. Together these map directly onto what a list differ asks for: same item, same contents, and a payload that describes the change.

I prefer bits to a plain boolean because the row is made of separable parts. The adapter binds the summary, wraps the label in a spannable and reads the ApplicationInfo, so a change to the summary alone should not force the rest to be rebuilt. Bits also combine: if two refreshes arrive before a row is bound, their results can be joined with a bitwise or. In the notes example the new call returns 16 for the summary plus 32 for the enabled flag, which is 48.

The raw uid gets its own bit. Because equals accepts different uids of one user, a package that is removed and installed again can come back with a new uid and still count as the same app. With 10123 before and 10150 after, both belonging to one user, equals stays true while the new result contains the uid bit, 2. That matters even when the row looks the same, because other code takes the uid from the item to ask about restrictions and behaviour, and a stale one would address the wrong uid.

The ApplicationInfo needs more care than the strings. It defines no equality of its own, so comparing references would report a change on every load, and also after a trip through a Parcel, since each produces a fresh instance. I compare the enabled state, the icon resource and the source directory instead. Those cover an app being disabled, its icon resource changing, and its code moving when it is updated or reinstalled. An info present on one side only counts as a change. I leave the flags word out on purpose: it includes states such as stopped, which flip often and would cause needless redraws.

For isSameRow, if either item has a package name the answer is whatever equals gives, so app rows keep the existing rule, and a title never matches an app. Only when both names are null do I fall back to the category and the label. Two titles of category 1 labelled Apps therefore match under the new method, where equals gives false. A title whose label changes becomes a different row, which I think is reasonable because the label is the only thing that identifies it.

The user comparison now has two consumers, equals and the change report. I move it into one private helper, keeping the same uid shortcut and the same two user id lookups, so the rules cannot drift apart. The result of equals is the same for every pair of items. The change report has to tolerate a null package name on either side, so it compares names null-safely and does not call equals. Otherwise two titles would always be reported as different apps.

Some edge cases need a decision. A null older item means there was no earlier row, so every bit is set, which is 127; isSameRow answers false for null. A null summary and an empty one count as different, which costs at most one harmless redraw. Comparing a loaded item with a lookup key reports whatever the loaded item has filled in: with category 2, a label and an info, that is 4 plus 8 plus 64, or 76. I note this on the constructor because it is easy to run into.

There is one trap that documentation has to cover. If code mutates an item in place and then compares it with itself, nothing differs and the result is 0. The older argument must be a separate instance from before the reload. I also state that the state kept by SearchableItem is not part of the comparison, since this class only answers for the fields it declares. Whether any of that state ever affects a row still has to be checked by whoever wires this into the list.

Nothing changes for existing callers. The public fields, setters and aliases keep their names, the parcel gains no field, and the new constants are only returned, never stored. The only new import is Objects from the standard library. The comments beside equals and in the class header need a sentence each, because a reader who finds only the identity rule there would naturally reach for it as a content check.

A test should pin the two halves separately. For each part, it changes that part alone and expects exactly its bit, along with equals still returning true for the label, summary, category, flag and same-user uid cases. It should compare two distinct ApplicationInfo instances with the same values and expect 0, then alter the source directory and expect 64. Two equal titles must match as rows with no changes, a title and an app must not match, and the same package under two users must set the app bit, along with the uid bit.

@@ -3,7 +3,8 @@
  * an optional ApplicationInfo. It carries these across a Parcel after the SearchableItem state.
  * The category that SearchableItem exposes is stored in sortKey, and the alias getters and setters
  * route to the same fields. equals and hashCode treat two items as one app when the package names
- * match and the uids are equal or map to the same user id.
+ * match and the uids are equal or map to the same user id. List code that refreshes its rows asks
+ * isSameRow which items belong together and getChangesFrom which parts of a row differ.
  */
 package com.samsung.android.sm.appmanagement.data.entity;
 
@@ -15,7 +16,36 @@
 
 import app.util6.SepGlobalCompat;
 
+import java.util.Objects;
+
 public class AppItem extends SearchableItem {
+    // The parts that getChangesFrom reports. Each one is a single bit, so the results of several
+    // comparisons can be joined with a bitwise or.
+
+    /** The package name or the user differs, so the items stand for different apps. */
+    public static final int CHANGED_APP = 1;
+    /**
+     * The uid differs. Without CHANGED_APP this means the same package of the same user under a new
+     * uid, for example after it was installed again.
+     */
+    public static final int CHANGED_UID = 1 << 1;
+    /** The category differs, which is also the type, the item type and the sort key. */
+    public static final int CHANGED_CATEGORY = 1 << 2;
+    /** The label differs, which is also the app name. */
+    public static final int CHANGED_LABEL = 1 << 3;
+    /** The summary differs. */
+    public static final int CHANGED_SUMMARY = 1 << 4;
+    /** The enabled flag differs, which is also the trusted flag. */
+    public static final int CHANGED_ENABLED = 1 << 5;
+    /**
+     * Only one item has an ApplicationInfo, or the two differ in enabled state, icon or source
+     * directory.
+     */
+    public static final int CHANGED_APP_INFO = 1 << 6;
+    /** All parts together, reported when there is no older item to compare with. */
+    public static final int CHANGED_ALL = CHANGED_APP | CHANGED_UID | CHANGED_CATEGORY |
+            CHANGED_LABEL | CHANGED_SUMMARY | CHANGED_ENABLED | CHANGED_APP_INFO;
+
     public int uid;
     public int sortKey;
     public String pkgName;
@@ -108,6 +138,7 @@
 
     /**
      * Builds a lookup key only: appInfo, appName and summary stay null, and sortKey stays 0.
+     * Compared with such a key, a loaded item reports every part it has filled in as changed.
      */
     public AppItem(String pkgName, int uid) {
         this.pkgName = pkgName;
@@ -116,7 +147,8 @@
 
     /**
      * Copies the package name and uid out of info, overwriting any values set earlier. A null info
-     * throws a NullPointerException when packageName is read.
+     * throws a NullPointerException when packageName is read. Replacing the info with a newly
+     * queried one for the same install does not count as CHANGED_APP_INFO.
      */
     public void setAppInfo(ApplicationInfo info) {
         this.appInfo = info;
@@ -128,21 +160,19 @@
         this.appName = name;
     }
 
-    // Same package counts as equal when the uids differ but belong to the same user.
+    // Same package counts as equal when the uids differ but belong to the same user. The label,
+    // summary, category and enabled flag play no part here; getChangesFrom compares those.
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // An item with a null pkgName is equal only to itself.
+        // An item with a null pkgName is equal only to itself; isSameRow can still match it.
         if (pkgName == null || !(obj instanceof AppItem)) {
             return false;
         }
         AppItem item = (AppItem) obj;
-        // When the uids differ, equality is decided by the user ids that
-        // SepGlobalCompat.getUserIdOf returns for each uid.
-        return pkgName.equals(item.pkgName) &&
-                (uid == item.uid || SepGlobalCompat.getUserIdOf(uid) == SepGlobalCompat.getUserIdOf(item.uid));
+        return pkgName.equals(item.pkgName) && isSameUser(item);
     }
 
     /**
@@ -159,6 +189,88 @@
         return hash;
     }
 
+    /**
+     * When the uids differ, the answer is decided by the user ids that SepGlobalCompat.getUserIdOf
+     * returns for each uid.
+     */
+    private boolean isSameUser(AppItem other) {
+        return uid == other.uid ||
+                SepGlobalCompat.getUserIdOf(uid) == SepGlobalCompat.getUserIdOf(other.uid);
+    }
+
+    /**
+     * Tells whether this item and other stand for the same row of a list. App rows are matched by
+     * equals. Two rows without a package name, such as section titles, are matched by category and
+     * label, because equals never matches them across two loads.
+     */
+    public boolean isSameRow(AppItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (pkgName != null || other.pkgName != null) {
+            return equals(other);
+        }
+        return sortKey == other.sortKey && Objects.equals(appName, other.appName);
+    }
+
+    /**
+     * Tells whether getChangesFrom finds no difference between this item and other.
+     */
+    public boolean hasSameContents(AppItem other) {
+        return getChangesFrom(other) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all parts in which this item differs from older, or 0 if there
+     * are none. A null older gives CHANGED_ALL. The older item has to be a separate instance from
+     * before the reload, since an item that was modified in place does not differ from itself.
+     * Only the fields of this class are compared, not the SearchableItem state.
+     */
+    public int getChangesFrom(AppItem older) {
+        if (older == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        // equals is not used here because it would report two title rows as different apps.
+        if (!Objects.equals(pkgName, older.pkgName) || !isSameUser(older)) {
+            changes |= CHANGED_APP;
+        }
+        if (uid != older.uid) {
+            changes |= CHANGED_UID;
+        }
+        if (sortKey != older.sortKey) {
+            changes |= CHANGED_CATEGORY;
+        }
+        if (!Objects.equals(appName, older.appName)) {
+            changes |= CHANGED_LABEL;
+        }
+        if (!Objects.equals(summary, older.summary)) {
+            changes |= CHANGED_SUMMARY;
+        }
+        if (enabled != older.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (!isSameInstall(appInfo, older.appInfo)) {
+            changes |= CHANGED_APP_INFO;
+        }
+        return changes;
+    }
+
+    /**
+     * ApplicationInfo has no equals of its own, and every query or Parcel creates a new instance, so
+     * the values that matter to a row are compared instead of the references.
+     */
+    private static boolean isSameInstall(ApplicationInfo a, ApplicationInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.enabled == b.enabled && a.icon == b.icon &&
+                Objects.equals(a.sourceDir, b.sourceDir);
+    }
+
     public void setPkgName(String name) {
         this.pkgName = name;
     }
